When someone taps the channel list row in the set-top box sheet before a remote has been learned, the sheet closes and a short toast says to learn the remote first. The toast vanishes, and the user has to reopen the sheet and find the remote learning row on their own. In that situation, please show the same text in a prompt that stays until it is answered and can take the user straight into remote learning or be cancelled. The prompt replaces the toast. With brand and model known, the channel list must open as it does now.

The channel list row is the only one here with a precondition. When action is 1, the handler checks activity.brandName and activity.modelName with TextUtils.isEmpty, and if either is empty it shows R.string.text_first_remote_learn as a short toast and returns. By then dialog.dismiss() has already run, so the sheet that holds the learning row is gone. The user is told what to do at the very moment the control for doing it disappears, and the message itself fades soon after.

The missing step is already within reach. Action 0 is nothing more than a call to activity.openRemoteLearning(), and this listener holds the same activity whichever row it serves. The activity builds the three listeners the same way, with 0 for learning, 1 for channels and 2 for custom buttons, so the channel listener can start learning without a new constructor argument or any change on the calling side.

The smallest alternative is to call openRemoteLearning() right after the toast. I decide against it because a tap on the channel list would then land on a different screen without consent, with only a fading message to explain why. Another option is to leave the sheet open in this case, so the learning row stays in view. That breaks the stated rule that the sheet closes in every case, and it still leaves the user to connect the message with the right row. A prompt with a confirm and a cancel choice keeps the rule and puts the decision next to the explanation.

For the prompt I use the platform AlertDialog with the existing message resource and the platform's own android.R.string.ok and android.R.string.cancel labels, so no new text needs translating. The message was written for a toast, so its wording above an OK button still has to be checked, though a request to learn the remote first probably reads well there. The confirm handler is an anonymous DialogInterface.OnClickListener, and I name its first parameter prompt so that it does not shadow the dialog field, which is the bottom sheet.

Take a tap with action 1, brandName null and modelName null. Today the sheet is dismissed, the toast appears, and the method returns with nothing else started. With the change the sheet is dismissed, the prompt appears, and the method returns; pressing OK then calls openRemoteLearning(), while Cancel only closes the prompt. With brandName "BrandA" and modelName "" the result is the same, since one empty value is enough to fail the check. With "BrandA" and "M1" the condition is false both before and after, and the intent for the channel list is built as it is now.

Confirming does not open the channel list once learning ends. The handler reads brand and model when the row is tapped, so after learning the user taps the row again and passes the check with the fresh values. Chaining the two screens would need a result from the learning screen, which reaches well beyond this listener. The prompt also belongs to the activity's window: if the activity is recreated while it is up, the prompt is lost and another tap brings it back. That seems acceptable for a question with no state behind it.

Several comments have to follow the behaviour. The one above dialog.dismiss() speaks of case 1 stopping early with a toast, which is no longer true, and the class description should mention that 1 can lead to a question instead of the list. The Toast import goes as well, because that call is the only reason for it in this handler.

A test should pin down the unlearned case first: with either value empty, action 1 dismisses the sheet, shows a dialog carrying the existing message, and starts nothing by itself. Pressing the positive button should then call openRemoteLearning() exactly once, and the negative button should not call it at all. A last check with both values set should confirm that no prompt appears and the channel list is started.

@@ -5,10 +5,11 @@
  */
 package callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.fenmedex.app.device.infrared.tvAndStb.ActivityDeviceSelraRiaAndStbChannelList;
 import com.fenmedex.app.device.infrared.tvAndStb.ActivityDeviceSelraRiaAndStbCustomButton;
@@ -19,7 +20,8 @@
 
 /**
  * The set-top box info sheet: 0 opens remote learning, 1 the channel list, any other value the
- * custom buttons. The sheet closes in every case.
+ * custom buttons. While the brand or the model is not learned yet, 1 asks whether to start remote
+ * learning instead of opening the list. The sheet closes in every case.
  */
 public final class PopMenuClickListener implements View.OnClickListener {
     public final ActivityDeviceInfraredStb activity;
@@ -34,8 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissed before the switch, so the sheet also closes when case 1 stops early with a
-        // toast.
+        // Dismissed before the switch, so the sheet also closes when case 1 stops early, and the
+        // learning prompt does not appear on top of it.
         dialog.dismiss();
         switch (action) {
             case 0:
@@ -43,9 +45,10 @@
                 return;
             case 1: {
                 // The channel list needs the learned brand and model; without them the user is
-                // asked to learn the remote first.
+                // offered remote learning. The list does not open by itself afterwards: the next
+                // tap on this row reads the values learned by then.
                 if (TextUtils.isEmpty(activity.brandName) || TextUtils.isEmpty(activity.modelName)) {
-                    Toast.makeText(activity, R.string.text_first_remote_learn, Toast.LENGTH_SHORT).show();
+                    offerRemoteLearning();
                     return;
                 }
                 Intent intent = new Intent(activity, ActivityDeviceSelraRiaAndStbChannelList.class);
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the remote has to be learned first and offers to start right away.
+     * Confirming does the same as action 0; cancelling only closes the prompt.
+     */
+    private void offerRemoteLearning() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.text_first_remote_learn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        activity.openRemoteLearning();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
